The scheduler status line for a sync thread shows how many tasks have completed, but it says nothing about tasks that threw. A failing task is logged, reported to the main module, and then the thread carries on, so the status looks healthy even when most work is failing. The status should also show how many tasks have failed and a short description of the most recent failure. Code holding a sync thread should be able to read the completed count, the failure count and the last failure directly, without parsing the status string.

Today each task runs inside a transactional wrapper in the runnable's loop. When the task finishes normally, `tasksExecuted` is incremented. When it throws, the catch block unwraps the throwable with `DtmUtils.checkForTransactionException`, logs it twice, and passes a `SyncThreadException` to the main module. Then the loop moves on, and the throwable leaves no trace in the thread's own state. `schedulerStatus()` reports the path, the three queue sizes and `tasksExecuted`. A thread whose tasks all fail therefore looks like a thread that is just idle: the executed count stops growing and nothing says why.

The gap is in the counters, not in the error handling. Reporting to the main module is the right escalation, and I am leaving it as it is. What is missing is a cheap per-thread record that anyone asking for scheduler status can see. So I add a failure count and a one-line description of the last failure. Both are recorded at the point where the failure is caught, and both show up in the status string and through plain getters.

I am not storing the last Throwable itself. Holding on to it would keep its stack trace and anything it references alive for the life of the thread. A string built once with `Msg.format("{0}: {1}", mr, t)` is enough for a status line, and it renders the throwable after a colon the way the existing error message does, though that message puts the thread path where this string puts the task. I also keep failures out of `createStatSnapshot`. That method emits a single "mtsq" stat that other tooling probably consumes, and adding a stat there would be a protocol change this request doesn't ask for.

Threading needs some care. Only the sync thread's own loop runs the runnable, so it is the only writer of both counters and of the last failure. `schedulerStatus()`, on the other hand, is called from whoever manages the threads, and it already reads the sizes without the lock. With a plain int, those readers have no visibility guarantee. I make `tasksExecuted`, the new `tasksFailed` and `lastFailure` volatile. With a single writer, `++` on a volatile is safe, and I say so in a comment so that no one later adds a second writer without a lock. The count and the description are written separately, so a reader can briefly see the new count next to the previous description. For a diagnostic line that is acceptable.

The recording happens right after the throwable is unwrapped and before the logging and the call to `module.getMainModule().error(...)`. That way the unwrapped cause is what gets described, and the count goes up even if reporting to the main module itself throws. The work lives in a small private `recordFailure(mr, t)` method on the outer class. The inner runnable already writes the outer `tasksExecuted` directly, and having one method keeps the count and the description updated together.

For the status text, the existing prefix stays exactly as it is. The change appends "; tasksFailed={5}" through the same `Msg.format` call, and then adds "; lastFailure=" plus the description only when one exists. I concatenate the description instead of passing it as a format argument inside the pattern because exception messages can contain braces or quotes. Keeping the user text out of the pattern avoids any formatting surprises. A thread that has never failed gets no lastFailure field, so its line stays short.

Here is an example. A thread runs a batch of three tasks and the second throws an EvalException. Today the catch logs it, the loop continues, and the status reads "scheduler=<path>; scheduledTasks=0; tasks=0; nextTasks=0; tasksExecuted=2". With the new code the same run gives "...tasksExecuted=2; tasksFailed=1; lastFailure=" followed by the runnable's and the exception's string forms joined by ": ". A fresh thread that has run nothing reads "...tasksExecuted=0; tasksFailed=0", with no lastFailure part.

The getters `getTasksExecuted()`, `getTasksFailed()` and `getLastFailure()` sit next to `getPath()`. The last one returns null until something fails. These let a manager or a test check thread health without parsing the string. Existing callers of `schedulerStatus()` only collect the strings into a result list, so a longer line does not break them.

The doc comment on `tasksExecuted` now says it counts tasks that completed without throwing, which matches the existing comment at the increment. The catch block's comment about reporting to the main module is still accurate. Nothing about scheduling, cancellation, suspension or the lock-per-task setting changes: a failed task is still skipped rather than retried, and the loop still goes on to the next task.

A test should pin down a few things. It schedules a task that throws and a task that succeeds, then waits for both. It checks that `getTasksFailed()` is 1 and `getTasksExecuted()` is 1, and that `getLastFailure()` is non-null and contains the exception's message. It checks that `schedulerStatus()` still starts with the old prefix and now ends with the tasksFailed and lastFailure fields. A second case with only successful tasks checks that the failure count stays 0, the last failure stays null, and the status has no lastFailure field. A third case should use an exception message containing braces to confirm that the status string is built without a formatting error.

@@ -162,6 +162,8 @@
                     // Any Throwable is reported to the main module as a SyncThreadException, and
                     // the loop goes on with the next task.
                     t = DtmUtils.checkForTransactionException(t);
+                    // Recorded first, so the failure is counted even if reporting it throws.
+                    recordFailure(mr, t);
                     Msg.error(t);
                     Msg.error("SyncThread exception caught in {0}: {1}",
                               syncThreadPath, t);
@@ -191,8 +193,18 @@
     }
 
 
-    /** The number of tasks we have run. */
-    private int tasksExecuted = 0;
+    /**
+     * The number of tasks that completed without throwing. Only this sync thread
+     * writes it; volatile so that status readers on other threads see it.
+     */
+    private volatile int tasksExecuted = 0;
+    /**
+     * The number of tasks that threw. Only this sync thread writes it, so the
+     * increment does not need the lock.
+     */
+    private volatile int tasksFailed = 0;
+    /** Description of the most recent task failure, or null if none has failed. */
+    private volatile String lastFailure = null;
     /** Scheduled tasks. */
     private final PriorityQueue<ScheduledTask> scheduledTasks =
             new PriorityQueue<ScheduledTask>();
@@ -473,6 +485,20 @@
 
 
     /**
+     * Remember a task failure for {@link #schedulerStatus()}.
+     * Called only from this sync thread. The description and the count are
+     * written separately, so a reader may briefly see them out of step.
+     * @param mr the task that failed
+     * @param t what it threw
+     */
+    private void recordFailure(ModuleRunnable mr, Throwable t)
+    {
+        lastFailure = Msg.format("{0}: {1}", mr, t);
+        tasksFailed++;
+    }
+
+
+    /**
      * Schedule the ModuleRunnable for immediate execution.
      * @param runnable the ModuleRunnable to schedule.
      */
@@ -558,14 +584,21 @@
     {
         // Sizes are read without the lock, so the numbers may come from slightly different
         // moments.
-        return Msg.format(
-            "scheduler={0}; scheduledTasks={1}; tasks={2}; nextTasks={3}; tasksExecuted={4}",
+        String status = Msg.format(
+            "scheduler={0}; scheduledTasks={1}; tasks={2}; nextTasks={3}; tasksExecuted={4}; tasksFailed={5}",
             syncThreadPath, 
             Integer.valueOf(scheduledTasks.size()),
             Integer.valueOf(tasks.size()),
             Integer.valueOf(nextTasks.size()),
-            Integer.valueOf(tasksExecuted)
+            Integer.valueOf(tasksExecuted),
+            Integer.valueOf(tasksFailed)
         );
+        // Appended rather than formatted, since the failure text may contain braces or quotes.
+        String failure = lastFailure;
+        if (failure != null) {
+            status += "; lastFailure=" + failure;
+        }
+        return status;
     }
 
     /**
@@ -574,6 +607,30 @@
     public Path getPath()
     {
         return syncThreadPath;
+    }
+
+    /**
+     * @return the number of tasks that completed without throwing.
+     */
+    public int getTasksExecuted()
+    {
+        return tasksExecuted;
+    }
+
+    /**
+     * @return the number of tasks that threw.
+     */
+    public int getTasksFailed()
+    {
+        return tasksFailed;
+    }
+
+    /**
+     * @return a description of the most recent task failure, or null if no task has failed.
+     */
+    public String getLastFailure()
+    {
+        return lastFailure;
     }
 
     public long incrementTupleId() {
